The setters in the usage tracking manager that take a value from the caller store whatever they get and say nothing when the write fails. A negative listens or effects count is stored as is. A sync timestamp of 0 is also accepted, even though 0 is read back as "no sync has happened yet", which makes the statistics updater capture the initial listens count again. The result of `commit()` is thrown away, so a failed write goes unnoticed. These setters should reject impossible values with a clear message and tell the caller whether the value was actually stored.

The manager keeps a few usage values in the default shared preferences. Four public setters take a value straight from a caller: `setSyncListenCountLastTimestamp`, `setInitialListensCount`, `setLatestListensCount` and `setLoadedEffectsCount`. Each one opens an editor, puts the value under its key and calls `commit()`. The boolean that `commit()` returns is ignored, and nothing checks the value before it is written.

That is a real gap for the listen-sync values. The getter for the sync timestamp defaults to 0, and its comment says that 0 means no sync has happened yet. The statistics updater relies on this: when the getter returns 0, it captures the initial listens count. The setter will write 0, or a negative number, without complaint. Writing 0 quietly turns "synced at some point" back into "never synced", and the next run overwrites the initial listens count. A negative timestamp does not trigger that path, but it makes the "time since last update" the updater computes enormous. Neither value can be a real sync time.

The counts have the same weakness. A listens count or a loaded-effects count below zero has no meaning. Today `setInitialListensCount(-3)` stores -3, and the next `getInitialListensCount()` returns -3. Every later calculation built on it is wrong, and nothing points back to where the bad value came from. With the new lines, the same call throws an `IllegalArgumentException` with the message "The initial listens count cannot be negative, got -3", thrown right at the caller that passed it. The stored value is left as it was.

For the timestamp I reject `value <= 0` rather than only negatives. Zero is exactly the value the getter treats as absent, so allowing the setter to produce it is what causes the confusion. `setSyncListenCountLastTimestamp(0)` currently stores 0, and `getSyncListenCountLastTimestamp()` then returns 0 as if no sync had ever happened. With the new lines it throws, with a message that says the timestamp must be positive, gives the value, and explains that 0 is reserved for "no sync yet". The comment in the getter needs a small addition to match: only a missing entry can now read as 0.

The second half is the write result. `commit()` is synchronous and returns false when the change could not be written to storage. For a tracking manager, a failed write is an environmental problem, not a programming mistake, so throwing there would be wrong. The increment paths and the statistics updater probably run on the main thread, and a disk hiccup should not crash the app over a usage counter. Instead, the setters pass the boolean on: they become `boolean` methods returning what `commit()` returned, and the javadoc says so. A caller that cares can react, for example by not moving the sync timestamp forward. A caller that does not care keeps working.

Changing the return type from `void` to `boolean` is source compatible for every current call. The statistics updater calls `setInitialListensCount`, `setLatestListensCount` and `setSyncListenCountLastTimestamp` as plain statements. `incrementLoadedEffectsCount` in this class calls `setLoadedEffectsCount` the same way. The whole program is probably compiled together, so the binary signature change should not matter, but any prebuilt code linked against the old signature would have to be rebuilt.

The values callers pass today should all be accepted. `new Date().getTime()` is positive on any device with a sane clock. The plays count from the statistics object is probably never negative, although that still has to be checked. If the server ever sent a negative count, the updater would now get an exception instead of silently storing nonsense. I consider that the right outcome, but it is a behaviour change to keep in mind.

I put the count check in one small private helper, `checkCount(name, value)`. Three setters share the same rule and the same message shape, and the name argument keeps each message specific ("initial listens count", "latest listens count", "loaded effects count"). The timestamp check is used once and has its own wording about the reserved 0, so it stays inline in its setter.

I leave the private setters behind the increments alone. `setOfflineRecordingCount`, `setPublishedEpisodeCount` and `setLiveBroadcastCount` only ever get the previous value plus one from this class, so caller validation has nothing to protect there. Putting a negativity check in them would only matter at integer overflow, where it would turn an unreachable edge into a crash. Those increments also keep their `void` signature. The task is about values that come from outside, and widening it to every write in the class would be a different change.

There is one indirect effect on an increment. `incrementLoadedEffectsCount` goes through the public `setLoadedEffectsCount`, so in theory it would hit the new check if the stored count were `Integer.MAX_VALUE`. No user loads effects two billion times, so I accept that. The increment still ignores the returned boolean, as it ignores the result today.

I also considered switching to `apply()`, since these writes block the calling thread. That would make the failure case invisible, because `apply()` reports nothing. It is the opposite of what is wanted here, and the existing comment deliberately documents `commit()` being synchronous. I keep `commit()`, and the comment in the timestamp setter now also says what the return value means.

The dialog-marking methods are outside this change. They take a name rather than a value with a numeric meaning, and nothing reads a sentinel from that set, so they have no counterpart to the "0 means no sync" trap.

A test in the same style as the existing jobs test, built on the default preferences of the test application, should pin down several things. Each of the three count setters throws `IllegalArgumentException` for -1, and the message names the count and the value. The timestamp setter throws for 0 and for -1. After a rejected call, the getter still returns the previously stored value. A valid value such as 42, or a current timestamp, returns true and reads back unchanged. A value of exactly 0 is still accepted for the counts, since an account with no listens yet is legitimate.

@@ -22,6 +22,19 @@
 	 */
 	public UsageTrackingManager(SharedPreferences preferences) {
 		_preferences = preferences;
+	}
+
+	/**
+	 * Check that a count given by a caller can be stored.
+	 *
+	 * @param name The name of the count, used in the error message
+	 * @param value The count to check
+	 * @throws IllegalArgumentException If the count is negative
+	 */
+	private static void checkCount(String name, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException("The " + name + " cannot be negative, got " + value);
+		}
 	}
 
 	/**
@@ -33,17 +46,29 @@
 	 */
 	public long getSyncListenCountLastTimestamp() {
 		// A value of 0 means no sync has happened yet. UserStatisticsTrackingUpdater relies on
-		// this to capture the initial listens count.
+		// this to capture the initial listens count. The setter refuses 0 and negative values,
+		// so only a missing entry can read as 0.
 		return _preferences.getLong("sp" + "UsageLastSyncListens", 0);
 	}
 
 	/**
 	 * Set the timestamp of the latest sync between listen counts
 	 * and the overall statistics.
-	 */
-	public void setSyncListenCountLastTimestamp(long value) {
-		// commit() writes synchronously on the calling thread.
-		_preferences.edit().putLong("sp" + "UsageLastSyncListens", value).commit();
+	 *
+	 * @param value The timestamp of the sync, in milliseconds since the epoch
+	 * @return True if the timestamp has been stored, false if the write failed
+	 * @throws IllegalArgumentException If the timestamp is zero or negative, as zero
+	 *   is read back as "no sync has happened yet"
+	 */
+	public boolean setSyncListenCountLastTimestamp(long value) {
+		if(value <= 0) {
+			throw new IllegalArgumentException("The listens sync timestamp must be positive, got " + value
+					+ " (0 is reserved to mean that no sync has happened yet)");
+		}
+
+		// commit() writes synchronously on the calling thread and returns false if the
+		// value could not be written.
+		return _preferences.edit().putLong("sp" + "UsageLastSyncListens", value).commit();
 	}
 
 	/**
@@ -60,9 +85,15 @@
 	/**
 	 * Set the initial listens count at the first sync between listen
 	 * counts and overall statistics.
-	 */
-	public void setInitialListensCount(int value) {
-		_preferences.edit().putInt("sp" + "UsageListensInitialCount", value).commit();
+	 *
+	 * @param value The initial listens count
+	 * @return True if the count has been stored, false if the write failed
+	 * @throws IllegalArgumentException If the count is negative
+	 */
+	public boolean setInitialListensCount(int value) {
+		checkCount("initial listens count", value);
+
+		return _preferences.edit().putInt("sp" + "UsageListensInitialCount", value).commit();
 	}
 
 	/**
@@ -79,9 +110,15 @@
 	/**
 	 * Set the latest listens count at the last sync between listen
 	 * counts and overall statistics.
-	 */
-	public void setLatestListensCount(int value) {
-		_preferences.edit().putInt("sp" + "UsageListensLatestCount", value).commit();
+	 *
+	 * @param value The latest listens count
+	 * @return True if the count has been stored, false if the write failed
+	 * @throws IllegalArgumentException If the count is negative
+	 */
+	public boolean setLatestListensCount(int value) {
+		checkCount("latest listens count", value);
+
+		return _preferences.edit().putInt("sp" + "UsageListensLatestCount", value).commit();
 	}
 
 	/**
@@ -150,9 +187,15 @@
 
 	/**
 	 * Set how many loaded effects the user has used.
-	 */
-	public void setLoadedEffectsCount(int value) {
-		_preferences.edit().putInt("sp" + "UsageLoadedEffectsCount", value).commit();
+	 *
+	 * @param value How many loaded effects the user has used
+	 * @return True if the count has been stored, false if the write failed
+	 * @throws IllegalArgumentException If the count is negative
+	 */
+	public boolean setLoadedEffectsCount(int value) {
+		checkCount("loaded effects count", value);
+
+		return _preferences.edit().putInt("sp" + "UsageLoadedEffectsCount", value).commit();
 	}
 
 	/**
